When a hot place is deleted while the hot-place list is still loading, the reply to that older request goes to the view as it is, so the deleted place can show up again. A list asked for before such a delete should not be shown; the view should get a freshly requested one instead. If several list requests were open at the time, one fresh list is enough for all the replies held back. Failures should still reach the view as null, cancellations should still make no view call of their own, and lists that no delete overlaps should arrive as they do today.

The presenter treats the hot-place delete and the hot-place list as two unrelated calls. callDeleteHotPlaceMarkAPI hands the id to the repository and remembers nothing, and callGetHotPlaceMarkListAPI sends a request with code 1807. When a success comes back with that code, onSuccess casts the object and passes it to completeHotPlaceMarkAPI, whatever the user did in the meantime. The two overlap easily: a list request takes a while, and a user can delete a place from rows that are already on screen.

With concrete values: the view asks for the list, then calls callDeleteHotPlaceMarkAPI("17") before the reply is in, and the reply still contains place 17. Under the present lines onSuccess(list, 1807) goes straight to completeHotPlaceMarkAPI, and the view is told that 17 is still bookmarked. If it has already taken the row away, the row probably comes back and stays until the next load. The presenter is the right place to solve this, because both calls and the list callback pass through it.

I want to remember how many list requests are open and whether a hot place was deleted while at least one was. A success that arrives in that state is held back, and once no request is open a new one goes out. In the example, openListRequests is 1 when the delete comes, so listOutdated becomes true. The reply sets listWithheld, the count drops to 0, the flags are cleared and the list is requested again with 1807. The view gets only that second reply. Without an overlapping delete the flag stays false and the first reply is delivered as now.

One alternative is to filter the deleted id out of the BookMarkHotPlaceDTO. That ties the presenter to the structure of the DTO, which it only casts and forwards today, and it gives a wrong answer if the delete fails on the server. Asking again gives whatever the server holds, including a place whose delete did not go through. Another alternative is a different request code per request, so that each reply can be matched to its request. I leave 1807 alone, because the repository may depend on that value and I have not checked it.

Since all list replies carry the same code, two open requests cannot be told apart, and I don't want to assume that replies come back in the order they were sent. That is why the outdated state lasts until every open request has ended, rather than being used up by the first reply. The price is that a request made after the delete but before the old one has ended is held back too. It costs one more round trip, and the held-back replies then lead to a single list call to the view. RouteActivity creates the presenter and starts it; whether it counts completions is something to check, though it probably just redraws.

Failure and cancellation need care, because they also end a request. A failure with 1807 still sends null to the view, even when a delete overlaps it, since there is no stale content in it. Take two open requests, a delete, then one success and one failure. Today the view gets the old list and then null. With the new lines the success is withheld, the failure brings the count to 0 and starts a fresh request, the view gets null, and the fresh list follows when it arrives. A cancellation makes no view call of its own, but onCancel can no longer be empty: if it ends the last open request after a reply was withheld, the fresh request has to start there, or the view would wait forever.

The counting rests on each list request ending in exactly one callback. If a request never reports back, an overlapping delete would keep later lists withheld, so the repository's behaviour on lost connections should be checked. A surplus callback is less harmful, and I keep the count from going below zero so that it cannot disturb later requests. I also assume the callbacks arrive on the main thread, which is probable as they lead directly to view calls; plain fields are enough then.

One gap remains. The fresh request goes out after the delete was sent, but nothing here waits for the delete to finish, so a very slow delete can still lose the race. The delete is passed on without a request code, so the presenter has no code of its own by which to recognise its completion. The window becomes much smaller, and a further delete during the fresh request marks that one outdated as well.

Tests should pin down the plain case with one request and one delivery, the overlapping delete with nothing delivered until the second reply, and a delete with no open request, which must cause no extra load. They should also cover two open requests ending in success and then cancellation, where exactly one fresh request follows, and a failure after a delete, which gives null and no retry when nothing was withheld.

@@ -1,7 +1,8 @@
 /*
  * Passes bookmark deletes and a hot-place list request from a route-related view straight to a
  * BusDetailRepository. Only the list request carries a request code, 1807. Only callbacks with
- * that code reach the view, as a BookMarkHotPlaceDTO on success or null on failure.
+ * that code reach the view, as a BookMarkHotPlaceDTO on success or null on failure. A list that
+ * was still loading when a hot place was deleted is held back and requested again instead.
  * onStartPresenter has to run first, because it creates the repository and registers this
  * presenter as its callback.
  */
@@ -20,6 +21,13 @@
     private RouteContract.View bookmarkView;
     private BusDetailRepository bookmarkRepository;
 
+    // List requests that have not ended in a callback yet.
+    private int openListRequests;
+    // A hot place was deleted while a list request was open, so its reply may still contain it.
+    private boolean listOutdated;
+    // At least one outdated list was kept from the view, which is still owed a fresh one.
+    private boolean listWithheld;
+
     public RoutePresenter(RouteContract.View Activity) {
         bookmarkView = Activity;
     }
@@ -32,6 +40,9 @@
 
     @Override
     public void callDeleteHotPlaceMarkAPI(String id) {
+        if (openListRequests > 0) {
+            listOutdated = true;
+        }
         bookmarkRepository.callDeleteHotPlaceMarkAPI(id);
     }
 
@@ -50,6 +61,7 @@
     @Override
     public void callGetHotPlaceMarkListAPI() {
         /* 핫플레이스 목록 API 요청(북마크) */
+        openListRequests++;
         bookmarkRepository.callGetHotPlaceMarkListAPI(1807);
     }
 
@@ -57,22 +69,52 @@
     public void onSuccess(Object object, int requestCode) {
         // Callbacks with any other request code are dropped here.
         if (requestCode == 1807) {
-            bookmarkView.completeHotPlaceMarkAPI((BookMarkHotPlaceDTO) object);
+            boolean outdated = listOutdated;
+            if (outdated) {
+                listWithheld = true;
+            }
+            closeListRequest();
+            if (!outdated) {
+                bookmarkView.completeHotPlaceMarkAPI((BookMarkHotPlaceDTO) object);
+            }
         }
     }
 
     @Override
     public void onFailed(int requestCode) {
         if (requestCode == 1807) {
+            closeListRequest();
             // Null tells the view that the list request failed.
             bookmarkView.completeHotPlaceMarkAPI(null);
         }
     }
 
     /**
-     * Cancellation produces no view call.
+     * Cancellation produces no view call, but it ends a list request like any other callback.
      */
     @Override
     public void onCancel(int requestCode) {
+        if (requestCode == 1807) {
+            closeListRequest();
+        }
+    }
+
+    /**
+     * Counts one list request as ended. Replies cannot be matched to their requests, so the
+     * outdated state lasts until none is open; then a withheld list is requested again.
+     */
+    private void closeListRequest() {
+        if (openListRequests > 0) {
+            openListRequests--;
+        }
+        if (openListRequests > 0) {
+            return;
+        }
+        boolean requestAgain = listWithheld;
+        listOutdated = false;
+        listWithheld = false;
+        if (requestAgain) {
+            callGetHotPlaceMarkListAPI();
+        }
     }
 }
